The modal dialog path in HostDialogsRegistry is harder to read than what it does. Its private steps return values that carry no information or are ignored, take a nullable logger and defaults that the call in `show` never relies on, and pass along a model that `silentAccept` does not use. The recorded model is also looked up twice, with a non-null assertion. Please simplify this path so that signatures state only what matters. Behaviour must stay the same: the future returned by `show`, the notifications, debug messages, the exception for unregistered dialog classes, and the alternation between sending a new dialog and updating a recorded one.

In the modal, non-controller branch, `show` returns whatever `tryProcessModalDialog` returns. That reads as if the future could still be pending, yet the function ends with `CompletableFuture.completedFuture(null)` on every normal path. The doc comment has to explain that the future is always completed, which suggests that the type is saying the wrong thing. The decision not to wait belongs to `show`, so I want `show` to create the completed future itself and `tryProcessModalDialog` to return nothing.

`tryShowModal` has a similar problem. It returns `true` when the model is null and `false` otherwise, and the `Show` branch carries a comment saying that this Boolean is ignored. The name and the return type together invite a reader to look for a fallback that does not exist. Returning Unit removes the question, and the comment about the ignored result can go with it.

The parameters also promise more variation than there is. `tryProcessModalDialog` declares `lifetime` with a default of `Lifetime.Eternal` and a nullable `logger` with a default of null, but `show` passes both explicitly, and the logger it passes is always `LOG`. The eternal default is the more awkward one, because a future call that forgets the argument would silently bind the work to a lifetime that never ends. I make `lifetime` required and use `LOG` directly in the Cancel branch and in `silentAccept`. The debug calls then need no safe call. `silentAccept` also receives `model` without using it, so that parameter goes too.

All three functions are private, so changing their signatures cannot affect other classes, and a forgotten call inside this class would fail to compile. I keep their names, because the names still describe the steps well enough and renaming them would only add noise. `getModalDialogConverter` is public, so its signature has to stay exactly as it is.

Inside `tryShowModal`, `model.controlId.value` is read once for the emptiness check and again for the key, and `beModalDialogs` is asked `containsKey` before being indexed with `!!`. I read the control id once and do one lookup into a local, `recordedModel`. The map's value type is the non-null `BeDialog`, as the assignment of `model` into it suggests, so a null lookup means exactly that the key is absent. The compiler can then smart-cast the local, and the assertion is no longer needed.

A shorter alternative is to call `beModalDialogs.remove(controlId)` first and branch on its result, since the second visit drops the entry anyway. I decide against it because it changes the order. Today the entry is removed only after `DialogConverter.applyModel` has returned, so if that call throws, the recorded model stays in the map. Removing first would lose it, and the next call for the same id would send a new dialog instead of applying an update. A lookup followed by a later removal keeps the present order.

Take a control id of "settings" that is not yet recorded. Under the present lines, `containsKey` is false, the step is sent, the model is added to `modalCWMDialogs` and recorded, and the function returns `false`, which nobody reads. When "settings" arrives a second time, `containsKey` is true, the recorded model is fetched with `!!`, the new model is applied to it, and the entry is removed. Under the new lines, the first lookup gives null and leads to the same sending and recording, while the second gives the recorded model and leads to the same application and removal.

The edge cases follow the same pattern. A null model shows one notification and leaves the function, now with a plain `return` instead of `return true`. An empty control id shows its notification and then still continues with "" as the key, because I do not add a return there. In both cases `show` hands back a completed future, exactly as it does now.

`getModalDialogConverter` is part of this path, since `silentAccept` uses it to find the action. It stores the cast result, returns it from inside a `let` block, and otherwise falls through to a throw. A single return with an elvis throw says the same thing: a registered action is returned, and a null leads to the same `RuntimeException` with the same message arguments and the class appended. I leave those arguments untouched.

A test should pin the observable behaviour rather than the signatures. For a modal dialog in a non-controller session, the future from `show` should be completed for each silent option. For the `Show` option, three calls with one control id should send, update and send again, and a failing `applyModel` should leave the recorded entry in place. An unregistered dialog class should still produce a `RuntimeException` that names the class.

@@ -116,14 +116,11 @@
     fun <T : DialogWrapper> getModalDialogConverter(clazz: Class<T>): RdModalDialogAction<T> {
       // The generic cast is unchecked; only a null from forClass, meaning no action is registered
       // for the class or its supertypes, reaches the throw below.
-      val converter = instance.forClass(clazz) as? RdModalDialogAction<T>
-      converter?.let {
-        return it
-      }
       // The message is followed by the dialog class, so a missing registration surfaces in
       // silentAccept as a RuntimeException naming that class.
-      throw RuntimeException(companionStringAt(1766561460 + (-11375).toChar().code, -1766561460 - (-19914).toChar().code,
-                                               50240760829615L.toInt()) + clazz)
+      return instance.forClass(clazz) as? RdModalDialogAction<T>
+             ?: throw RuntimeException(companionStringAt(1766561460 + (-11375).toChar().code, -1766561460 - (-19914).toChar().code,
+                                                         50240760829615L.toInt()) + clazz)
     }
 
     // stringAt and companionStringAt share decodeString and differ only in packed table, cache,
@@ -215,7 +212,9 @@
     // This branch returns without pumping events, and model may still be null; tryShowModal
     // handles the null case.
     if (peer.isModal && !session.isController) {
-      return tryProcessModalDialog(dialogWrapper, session, lifetime, LOG, model)
+      tryProcessModalDialog(dialogWrapper, session, lifetime, model)
+      // The chosen action has already run, so there is nothing left to wait for.
+      return CompletableFuture.completedFuture(null)
     }
 
     // Non-modal dialogs and controller sessions need a model, because the wait loop below would
@@ -264,23 +263,22 @@
   }
 
   /**
-   * Always returns a completed future: the chosen action runs synchronously, and show does not
-   * wait for the client.
+   * Runs the action chosen by BackendFeelLuckyUiHelper synchronously, without waiting for the
+   * client.
    */
   private fun tryProcessModalDialog(
     dialogWrapper: DialogWrapper,
     session: RemoteProjectSession,
-    lifetime: Lifetime = Lifetime.Eternal,
-    logger: Logger? = null,
+    lifetime: Lifetime,
     model: BeDialog?,
-  ): CompletableFuture<*> {
+  ) {
     val stringKey = 51432653409543L.toInt()
     // The cast throws if the session's app session is not a ClientAppSession.
     val backendFeelLuckyUiHelper = BackendFeelLuckyUiHelper.getInstance(session.appSession as ClientAppSession)
     when (backendFeelLuckyUiHelper.maySkipModalDialog(dialogWrapper)) {
-      ModalDialogSilentOption.Accept -> silentAccept(dialogWrapper, logger, lifetime, session, model)
+      ModalDialogSilentOption.Accept -> silentAccept(dialogWrapper, lifetime, session)
       ModalDialogSilentOption.Cancel -> {
-        logger?.debug(stringAt(-420079350 + (-16796).toChar().code, -420079350 + 30445, stringKey))
+        LOG.debug(stringAt(-420079350 + (-16796).toChar().code, -420079350 + 30445, stringKey))
         dialogWrapper.doCancelAction()
       }
       // In this case the dialog is neither closed nor forwarded; the user only gets a
@@ -289,33 +287,30 @@
         BackendNotificationsHost.showNotImplementedNotification(session, stringAt(-420079350 + (-16809).toChar().code,
                                                                                   420079350 - (-8229).toChar().code, stringKey))
       }
-      ModalDialogSilentOption.Show -> {
-        // The Boolean result of tryShowModal is ignored here.
-        tryShowModal(model, session)
-      }
-    }
-    return CompletableFuture.completedFuture(null)
+      ModalDialogSilentOption.Show -> tryShowModal(model, session)
+    }
   }
 
   /**
-   * Returns true only when there is no model. An empty control id triggers a notification but
-   * still continues with the empty string as the key.
+   * Without a model, only a notification is shown. An empty control id triggers a notification
+   * too, but processing still continues with the empty string as the key.
    */
-  private fun tryShowModal(model: BeDialog?, session: RemoteProjectSession): Boolean {
+  private fun tryShowModal(model: BeDialog?, session: RemoteProjectSession) {
     val stringKey = 30592804051863L.toInt()
     if (model == null) {
       BackendNotificationsHost.showNotImplementedNotification(session, stringAt(247984440 + 20666, -247984440 - 22497, stringKey))
-      return true
-    }
-    if (model.controlId.value.isEmpty()) {
+      return
+    }
+    val controlId = model.controlId.value
+    if (controlId.isEmpty()) {
       BackendNotificationsHost.showNotImplementedNotification(session, stringAt(247984440 + 20669, -247984440 - 23187, stringKey))
     }
 
-    val controlId = model.controlId.value
     // On the first sight of an id, the step is sent to the client and the model is recorded. On
     // the second, the new model is applied to the recorded one and the entry is dropped, so a
     // third call starts over.
-    if (!beModalDialogs.containsKey(controlId)) {
+    val recordedModel = beModalDialogs[controlId]
+    if (recordedModel == null) {
       val step = RdModalDialogStep(DialogComponentId(controlId))
       BackendPatchEngine.getInstance(session.appSession).sendUIChange(step)
 
@@ -323,17 +318,17 @@
       beModalDialogs[controlId] = model
     }
     else {
-      DialogConverter.applyModel(model, beModalDialogs[controlId]!!)
+      // The entry is dropped only after the update succeeded.
+      DialogConverter.applyModel(model, recordedModel)
       beModalDialogs.remove(controlId)
     }
-    return false
   }
 
   private fun getUInteractionModel(session: RemoteProjectSession): UIAutomationInteractionModel {
     return session.appSession.protocol.getUIAutomationInteractionModel()
   }
 
-  private fun silentAccept(dialogWrapper: DialogWrapper, logger: Logger?, lifetime: Lifetime, session: RemoteProjectSession, model: BeDialog?) {
+  private fun silentAccept(dialogWrapper: DialogWrapper, lifetime: Lifetime, session: RemoteProjectSession) {
     val stringKey = 23390816184202L.toInt()
     // Throws when no action is registered for the dialog class, before the OK state is checked.
     val dialogConverter = getModalDialogConverter(dialogWrapper.javaClass)
@@ -345,7 +340,7 @@
       return
     }
 
-    logger?.debug(stringAt(-424273590 - 23393, -424273590 - 8840, stringKey))
+    LOG.debug(stringAt(-424273590 - 23393, -424273590 - 8840, stringKey))
     // The action fills the dialog for the session; the cast throws for a session that is not a
     // ClientProjectSession.
     dialogConverter.execute(lifetime, session as ClientProjectSession, dialogWrapper)
